The button can cross-fade its main icon into a spinner, but it has no way to show that spinner itself. Every caller that wants a loading state has to build the spinner and the second icon view by hand, add them with the right size, and then drive the first animator directly. While the spinner shows, taps still reach the click listener, so a pending action can be started a second time. The button should offer its own loading state that builds the spinner when first needed and ignores clicks while loading. Callers that build the spinner themselves must keep working unchanged.

Today the button has all the drawing for a loading state but none of the setup. `firstAnimator` is documented as the position 0 transition that moves from the main icon to the second icon. `updateSecondIcon` already fades, scales and shows or hides `secondIcon` from that progress, and it resets `spinner.c` when the visibility flips. What is missing is any place in the class that creates `secondIcon` or `spinner`. The comment in `updateSecondIcon` says this outright: `spinner` is assumed non-null only because the tabs view's `setLoading` creates it together with `secondIcon`.

I know from the program that the tabs view does this by reaching into the button's public fields. It checks `secondIcon == null`, constructs an `ip` with `h0_2.L(18.0F)`, `h0_2.L(1.7F)` and `-9079435`, and sets its `f` to 90. It wraps that in a new `ImageView` as background, sets the view to GONE and adds it with a 46 by 46 centred frame. It then takes `firstAnimator` to drive the change. So the knowledge of how a loading button is built lives outside the button. Any second place that wants a spinner on this button would have to copy it, and the shared assumption in `updateSecondIcon` would quietly depend on every copy getting the spinner right.

The second gap is behavioural. Nothing in the class reacts to the loading state apart from the icons' alpha, scale and visibility. A tap on a button that is already showing its spinner goes through `performClick` as usual and fires the listener again. For an action that starts a request and shows a spinner until it finishes, that is exactly the double start the spinner is meant to signal against.

I want the button to own this. It gets a public `setLoading(loading, animated)` and an `isLoading()` getter. A private helper creates the spinner and second icon only while `secondIcon` is null, and a private `loading` flag gates clicks. I copy the construction values exactly as the tabs view uses them. The spinner colour goes into a named constant, and the size, stroke, `f` value and 46 dp frame stay as they are, so a spinner built by the button looks the same as one built outside it.

I keep the null check on `secondIcon` as the condition for building, not on my own flag. That matters for compatibility. If the tabs view has already built its spinner, my helper sees a non-null `secondIcon` and does nothing. If my helper ran first, the tabs view's own `secondIcon == null` check skips its construction. In neither order do two overlapping spinner views end up in the frame, and the pairing of `spinner` with `secondIcon` that `updateSecondIcon` relies on still holds.

I considered making `setLoading` return early when the flag already matches, but I do not. The tabs view drives `firstAnimator` directly and never touches my flag, so the flag and the animator can disagree after such a call. Always passing the request to `firstAnimator.setState` keeps the animator as the single source of truth for what is drawn. `setEnabledAnimated` already calls `setState` on `secondAnimator` on every `setEnabled`, so repeated calls with the same value are clearly an expected use of that transition.

The helper only runs when `loading` is true. Calling `setLoading(false, …)` on a button that never loaded creates no views. `firstAnimator` just receives a false state, and `updateSecondIcon` does nothing because `secondIcon` is still null.

After `setState` I call `updateFirstIcon` and `updateSecondIcon` myself. `onTransitionUpdate` probably already fires on every step, including the jump when `animated` is false, but I cannot rely on that from here. The two updates are idempotent: each only recomputes alpha, scale and visibility from the current progress values. Calling them an extra time costs nothing. It also makes sure a freshly created `secondIcon` starts from the current state and not from ImageView defaults. That is the same reason `setIconWithSize` calls `updateFirstIcon` right after creating `firstIcon`.

As an example, take a fresh enabled button from `createBlurredIconWithSize` and call `setLoading(true, false)`. Today there is no such call. A caller would have to build the spinner by hand, and if it skipped that and only set `firstAnimator`, `updateSecondIcon` would do nothing, so the user would see the main icon vanish and nothing in its place. With the change, the spinner and `secondIcon` are created, `firstAnimator` is set to the loading state, and the two updates run. If `firstAnimator.progress` is 1 after a non-animated jump, as I expect, then in `updateFirstIcon` progress is 0, the scale is 0.4 and `firstIcon` turns GONE. In `updateSecondIcon` progress is 1, the scale is 1 and the alpha is `h0_2.T1(0.5f, 1f, secondAnimator.progress)`. The visibility flips from GONE to VISIBLE, so `spinner.c` is reset to -1.

For clicks, I override `performClick` and `performLongClick` to return false while the flag is set, and otherwise defer to the superclass. Accessibility click actions go through `performClick` too, so they are covered. I override these instead of toggling `setClickable`, because clickability is something callers may set themselves, and restoring it afterwards would need extra state. I leave `setEnabled` alone for the same reason. Enabled already has its own meaning here through `secondAnimator` and the alpha terms, and it is not the same as busy.

Take a button with a click listener that is tapped while `setLoading(true, true)` is in effect. Today the listener runs on every tap. With the change, `performClick` returns false and the listener is not called. After `setLoading(false, true)` the next tap calls the listener again.

One edge remains. Because the tabs view drives `firstAnimator` without touching the flag, a spinner shown that way still lets clicks through, as it does today. That keeps existing behaviour unchanged for that caller, and it can switch to `setLoading` later to get the click guard. The pressed ripple still appears while loading, since touch handling and the background selector are unchanged. Only the action is suppressed.

I update the comments that this makes incomplete. The header no longer says only that the spinner is added later, and it mentions the click behaviour. The `firstAnimator` doc notes that `setLoading` drives it. The remark in `updateSecondIcon` now names both ways the spinner and `secondIcon` come into being.

A test should pin down several things. `setLoading(true, false)` on a fresh button adds exactly one extra child, and `spinner` is non-null. A second `setLoading(true, …)`, or a spinner built beforehand the way the tabs view does it, adds no further child. `setLoading(false, …)` on a button that never loaded adds none. While loading, `performClick` returns false and a registered listener stays uncalled, and after `setLoading(false, …)` it is called again. `isLoading` reports the last requested state.

@@ -1,6 +1,8 @@
 /*
  * A rounded icon button drawn over a blurred backdrop. It can cross-fade its main icon into a
- * second icon, the spinner, which is added later. The factories resolve the icon color, attach a
+ * second icon, the spinner, which setLoading creates on first use; code that builds the spinner
+ * itself still works, since the button only creates it while secondIcon is null. While loading
+ * through setLoading, the button ignores clicks. The factories resolve the icon color, attach a
  * blurred background from the BlurManager and install a selector built with the same 22 and 6
  * values as that background. firstAnimator moves between the two icons, and secondAnimator follows
  * the enabled state; both feed each icon's alpha. Transition callbacks for positions 0 and 1
@@ -46,7 +48,7 @@
 public final class BlurredIconButton extends FrameLayout implements PageChangeListener, j6_2 {
     /**
      * Position 0 transition: at progress 0 only the main icon shows, and above 0 the second icon
-     * appears.
+     * appears. setLoading drives it, and code outside the button may also set its state directly.
      */
     public final ViewPagerTransition firstAnimator;
     /**
@@ -64,6 +66,15 @@
      */
     public float iconScale;
     public int iconColor;
+    /**
+     * Color of the spinner built by the button itself, matching the spinner other code builds.
+     */
+    private static final int SPINNER_COLOR = -9079435;
+    /**
+     * Last state requested through setLoading; while true, clicks are ignored. Setting
+     * firstAnimator directly does not change it.
+     */
+    private boolean loading;
 
     public BlurredIconButton(final Context context) {
         super(context);
@@ -132,6 +143,20 @@
     }
 
     @Override
+    public boolean performClick() {
+        // A button that shows its spinner ignores taps, so a pending action is not started a
+        // second time. Accessibility clicks go through here as well.
+        if (loading) return false;
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) return false;
+        return super.performLongClick();
+    }
+
+    @Override
     public void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -194,6 +219,37 @@
         }
     }
 
+    /**
+     * Cross-fades between the main icon and the spinner. The spinner and the second icon are
+     * created on the first call with loading set, so callers do not have to build them.
+     */
+    public void setLoading(final boolean loading, final boolean animated) {
+        this.loading = loading;
+        if (loading) ensureLoadingIcon();
+        // The request always reaches firstAnimator, even when the flag already matches, because
+        // other code may have moved the animator without touching the flag.
+        firstAnimator.setState(loading, animated);
+        // Both updates only recompute alpha, scale and visibility from the current progress, so
+        // running them here is harmless and also covers a newly created second icon.
+        updateFirstIcon();
+        updateSecondIcon();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void ensureLoadingIcon() {
+        // A second icon built elsewhere is kept as it is, so two spinners never overlap.
+        if (secondIcon != null) return;
+        spinner = new ip(h0_2.L(18.0F), h0_2.L(1.7F), SPINNER_COLOR);
+        spinner.f = 90.0F;
+        secondIcon = new ImageView(getContext());
+        secondIcon.setBackground(spinner);
+        secondIcon.setVisibility(View.GONE);
+        addView(secondIcon, LayoutParamsFactory.createFrame(46, 46, Gravity.CENTER));
+    }
+
     @Override
     public void updateColors() {
         if (blurredBackground != null) {
@@ -266,8 +322,8 @@
             secondIcon.setScaleY(h0_2.T1(0.4f, 1f, progress));
             final int visibility = progress > 0f ? View.VISIBLE : View.GONE;
             // Visibility changes, and spinner.c is reset to -1, only on an actual flip; spinner
-            // must be non-null here, which holds because BlurredTabsView.setLoading creates it
-            // together with secondIcon.
+            // must be non-null here, which holds because both setLoading in this class and
+            // BlurredTabsView.setLoading create it together with secondIcon.
             if (secondIcon.getVisibility() != visibility) {
                 secondIcon.setVisibility(visibility);
                 spinner.c = -1;
